Several panel-job tests only pin the simplest form of each request, so mistakes in the fuller forms go unnoticed. Mail deletion is tested with one checked mail, so a wrong count or order for several mails would pass. The leaderboard refresh is tested with a single board. The auto-skill toggle reads only the first two of its five slot flags. The guild gold donation uses an amount that also fits in an int. I want cases that check requests carrying several entries, every slot, and amounts too large for an int, matching what the panels claim to send.

The test class drives each in-game panel the way a player would. It builds the panel on the shared canvas and clicks the button or calls the listener directly. Then it reads the request the game server's stand-in received, using `sent(command, before)`. Most tests read only a prefix of that request, and several use inputs that cannot tell a correct encoding from a careless one. That is the gap I want to close.

Mail deletion is the clearest case. The present test puts mails 7 and 9 in the inbox, checks only row 1 and expects a byte 4, a byte 0, the count 1 and the id 9. The comment says each checked mail's id follows the count. With one mail, though, several bugs would still pass: a count that is always 1, an id list that stops after the first entry, or ids written in reverse order. I want a second case that checks both rows. It should expect 4, 0, the count 2, then 7 and 9 in inbox order. Row 0 holds mail 7 and row 1 holds mail 9, because the existing test already ties row 1 to id 9.

Copying the whole inbox setup into a second test would duplicate eight lines. I will move the setup into a private static helper that takes the rows to check as varargs. The helper marks the stand-in, fills the inbox, builds `MailWindow2`, scrolls, checks each listed row, calls `deleteChecked` and returns `sent(60, before)`. The existing test becomes `deleteCheckedRows(1)` and keeps every assertion it had, so no check is loosened. The new one is `deleteCheckedRows(0, 1)`. The varargs array is effectively final, so the lambda passed to `onApp` can loop over it. The mark is still taken before anything is built, which keeps the rule stated in the first test: only requests from this test are counted.

The auto-skill toggle has a similar gap. The comment already says the request sends the count 5 and then each flag in slot order. The test, however, reads the count and only the first two booleans. An encoder that wrote five as the count but only two flags would pass, and so would one that wrote slot 1's flag in every position after the first. I will read all five flags: false, true, false, false, false. That is exactly what five false flags with slot 1 set should give.

Even with all five read, a fresh array of false flags cannot show whether the click resets other slots. I will add a case where slot 3 is set before the click. It asserts that `flags[1]` and `flags[3]` are both true afterwards, and that the request reads 5, false, true, false, true, false. Under a listener that rebuilt the array from scratch, the fourth boolean would be false and the test would fail. Under the behaviour the comment describes, it passes.

For the gold donation, the comment says "500" is parsed and sent as a long. The amount 500 fits easily in an int, so parsing with an int parser and widening would give the same 500L on the wire. The long is only proven with an amount outside int range. I will use "5000000000". Under a long parse the request reads 13 and then 5000000000L. Under an int parse, `Integer.parseInt` would throw on that text and no command 95 would arrive, so `sent` would fail. This is the case that actually pins the comment's claim.

The leaderboard test puts a single board, id 3, in `GameState.leaderboards` and expects a byte 0 and the int 3. The test's name says the refresh asks for the first board shown. With one board, "first" means nothing: code that took the last board, or any board, would also send 3. I will add a case with boards 3 and 5 in that order and still expect 0 followed by 3. If the panel picked the last entry, it would send 5 and the test would catch it. The new board needs a title, so I give it a Vietnamese name, in line with the other test strings.

I considered other panels too, such as the gem merge without the gold option, the password form with mismatched fields and the hide-fusion toggle going back to false. For those, nothing in the test's own comments says what the request should be. Inventing an expected encoding there would be guessing, not sharpening. The cases I am adding all rest on encodings the existing comments and test names already state: the mail count and id list, the five flags in slot order, the long amount and the first board.

I also considered checking that nothing trails the last field read. The tests only use the read methods they already call on `Message`, and I will not reach for others. So each new case reads exactly the fields the comments describe and stops there, like the existing tests.

The class javadoc says "One job each of the in-game panels". After this change, some jobs have a second case, so that sentence would be false. I will reword it to say each job has one test, plus a second where the request carries a list, every slot or a wide value. The rest of the description stays: the panel is built on the renderer, its button is clicked and the request or state change is checked.

Nothing outside this test class changes. The new tests use only what the file already uses: `mark`, `sent`, `StandInFixture.onApp`, the panel and listener constructors, `GameState` and `SettingsStore` fields, and the `ItemGroup2` and `TreeNode` constructors in the shapes already seen. The new cases also write `GameState.leaderboards`, `GameState.receivedMail` and `SettingsStore.flagArray` on the app thread, so they could leak state into each other. Each one clears or replaces that state first, as the existing tests do, so test order does not matter. The helper is private, so no other test class can come to depend on it.

Together, these cases pin the parts of each request that the single-value tests left loose. They check the count and order of a list of mail ids, every slot flag, that preset flags survive a toggle, that a donation above 2147483647 arrives whole, and that the first of several boards is requested. A regression in any of these encodings would now fail one named test instead of reaching the server unnoticed.

@@ -17,9 +17,10 @@
 import org.junit.Test;
 
 /**
- * One job each of the in-game panels: the panel is built on the game
- * screen's renderer, its button is clicked as the player would, and the request that reaches the
- * game server's stand-in, or the state the panel changes, is checked.
+ * The jobs of the in-game panels, one test each and a second where the request carries a list,
+ * every slot or a wide value: the panel is built on the game screen's renderer, its button is
+ * clicked as the player would, and the request that reaches the game server's stand-in, or the
+ * state the panel changes, is checked.
  */
 public class PanelJobsTest {
     static Canvas canvas;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void guildGoldDonationKeepsAmountsBeyondTheIntRange() throws Exception {
+        int before = mark();
+        StandInFixture.onApp(() -> {
+            // 5000000000 does not fit in an int, so the whole amount only arrives if the text is
+            // parsed and sent as a long.
+            new LongEventListener(null).onResult("5000000000", null);
+            return null;
+        });
+        Message m = sent(95, before);
+        assertEquals(13, m.readByte());
+        assertEquals(5000000000L, m.readLong());
+    }
+
+    @Test
     public void guildChatSendsTheLineInAGuild() throws Exception {
         int before = mark();
         StandInFixture.onApp(() -> {
@@ -78,6 +93,30 @@
 
     @Test
     public void mailDeleteSendsTheCheckedInboxMails() throws Exception {
+        Message m = deleteCheckedRows(1);
+        // The request is a byte 4, a byte 0, the count 1 and then each checked mail's id.
+        assertEquals(4, m.readByte());
+        assertEquals(0, m.readByte());
+        assertEquals(1, m.readByte());
+        assertEquals(9, m.readInt());
+    }
+
+    @Test
+    public void mailDeleteSendsEveryCheckedMailInInboxOrder() throws Exception {
+        Message m = deleteCheckedRows(0, 1);
+        // With both rows checked the count is 2, and the ids follow in inbox order, 7 then 9.
+        assertEquals(4, m.readByte());
+        assertEquals(0, m.readByte());
+        assertEquals(2, m.readByte());
+        assertEquals(7, m.readInt());
+        assertEquals(9, m.readInt());
+    }
+
+    /**
+     * Fills the inbox with mails 7 and 9, checks the given rows, deletes the checked mails and
+     * returns the request that reaches the stand-in.
+     */
+    private static Message deleteCheckedRows(int... rows) throws Exception {
         int before = mark();
         StandInFixture.onApp(() -> {
             GameState.receivedMail.clear();
@@ -85,16 +124,13 @@
             GameState.receivedMail.add(new TreeNode(9, "An", "Bình", "Chủ đề 2", "Nội dung 2", 0L, false));
             MailWindow2 mail = new MailWindow2(canvas);
             mail.onScroll(0f);
-            ((MailRow) mail.inboxList.getChildren().get(1)).actionButton.setChecked(true);
+            for (int row : rows) {
+                ((MailRow) mail.inboxList.getChildren().get(row)).actionButton.setChecked(true);
+            }
             MailWindow2.deleteChecked(mail);
             return null;
         });
-        Message m = sent(60, before);
-        // The request is a byte 4, a byte 0, the count 1 and then each checked mail's id.
-        assertEquals(4, m.readByte());
-        assertEquals(0, m.readByte());
-        assertEquals(1, m.readByte());
-        assertEquals(9, m.readInt());
+        return sent(60, before);
     }
 
     @Test
@@ -209,6 +245,31 @@
         assertEquals(5, m.readByte());
         assertEquals(false, m.readBoolean());
         assertEquals(true, m.readBoolean());
+        assertEquals(false, m.readBoolean());
+        assertEquals(false, m.readBoolean());
+        assertEquals(false, m.readBoolean());
+    }
+
+    @Test
+    public void autoSkillSlotToggleKeepsTheOtherSlotsAsTheyWere() throws Exception {
+        int before = mark();
+        boolean[] flags = StandInFixture.onApp(() -> {
+            // Slot 3 is already set before the click, and it must still be set in the request
+            // next to the newly set slot 1.
+            SettingsStore.flagArray = new boolean[5];
+            SettingsStore.flagArray[3] = true;
+            new SettingsClickListener(new AutoSkillPanel(canvas)).clicked(new InputEvent(), 0, 0);
+            return SettingsStore.flagArray;
+        });
+        assertTrue(flags[1]);
+        assertTrue(flags[3]);
+        Message m = sent(3, before);
+        assertEquals(5, m.readByte());
+        assertEquals(false, m.readBoolean());
+        assertEquals(true, m.readBoolean());
+        assertEquals(false, m.readBoolean());
+        assertEquals(true, m.readBoolean());
+        assertEquals(false, m.readBoolean());
     }
 
     @Test
@@ -335,6 +396,23 @@
     }
 
     @Test
+    public void leaderboardWithSeveralBoardsAsksForTheFirst() throws Exception {
+        int before = mark();
+        StandInFixture.onApp(() -> {
+            GameState.leaderboards.clear();
+            // With boards 3 and 5 listed in that order, the refresh still asks for board 3, the
+            // first one shown, and not for the last one added.
+            GameState.leaderboards.add(new ItemGroup2(3, "Sức mạnh"));
+            GameState.leaderboards.add(new ItemGroup2(5, "Cấp độ"));
+            new RankPanel(canvas).onScroll(0f);
+            return null;
+        });
+        Message m = sent(59, before);
+        assertEquals(0, m.readByte());
+        assertEquals(3, m.readInt());
+    }
+
+    @Test
     public void logOutSendsTheLogout() throws Exception {
         int before = mark();
         StandInFixture.onApp(() -> {
